The agreement dialog carries the same logic in more than one place. Making the agree button usable is written out separately for the scrolled-to-bottom case and the short-content case, and the sign response shows its message through two near-identical calls that differ only in colour. The success branch also mixes handling the response with preparing the payment screen. Please tidy this so each of these steps is stated once, and a later change cannot reach one path and miss the other. Users and callers should notice no difference: same conditions, messages, colours, order and values passed on.

There are two ways for the agree button to become usable. The scroll listener does it when isBottom is true and isLoadError is false, and the page-finished callback does it when the content height is at most 350. Both then perform the same pair of steps: set the abroad_phone_login background on id_tv_agreement_button and set isCheck to true. The two steps belong together, because the background is what the user sees and the flag is probably what lets a tap through. If someone changes the look in one path only, or drops the flag in one, the button behaves differently depending on how long the agreement is.

The sign response has a similar shape. When code is 200 it shows msg in toast_color_correct, and otherwise it shows the same msg in toast_color_error. Everything else in those two calls is identical: the context, the message and the colour lookup. After the success message the same branch dismisses the dialog, builds an Intent, fills four extras and starts AgentUpgradeAgentPayActivity, all nested inside a condition inside a try. The actual decision, which is just whether the signing succeeded, is hard to pick out.

I give the unlocking pair a small private method, enableAgreement, and let both triggers call it. Only the conditions stay at the call sites, since those really do differ. I considered folding the conditions into one method as well, but the scroll case depends on load progress and scroll position while the other depends on a height. A merged check would need extra arguments or would make one path subject to the other's rule, and that would change when the button unlocks.

For the response I compute isSigned once from code == 200, pick the colour resource from it, and make a single showCustomToast call before the branch. What remains under the condition is dismissing the dialog and opening the payment screen. The Intent work moves to startPayActivity, a private method that needs no parameters because type, price, name and config id are already fields. A toast helper taking a colour would also remove the repetition, but it would still leave two calls, and a single call with a chosen colour is shorter and easier to read.

Order matters here, so I keep it: message first, then dismiss, then the new screen. With code 200 and msg "ok", the present lines show "ok" in the correct colour, dismiss the dialog and start the activity with the extras type, full_price, agent_name and agent_config_id. The new lines do the same in the same sequence. With code 500 and msg "failed", the present lines show "failed" in the error colour and do nothing else. In the new lines isSigned is false, so the error colour is chosen, the same call shows the text and the branch is skipped.

The unlocking boundaries stay as they are. A finished page of height 350 still unlocks the button and one of height 351 still does not. Being at the bottom while isLoadError is true still has no effect. Calling enableAgreement repeatedly, as happens when the user keeps scrolling at the end, only sets the same background and the same true value again, exactly as the duplicated lines do today.

One detail deserves a check. Moving the Intent code out of the subscriber means context there is the dialog's own field. If BaseSubscriber has an accessible context member of its own, the present lines would resolve to that one instead. It is probably the same object, since the subscriber is most likely constructed with the dialog's context, but I would confirm it against the library. The extra keys must keep their exact spelling, because the payment screen presumably reads them by name.

Nothing public changes. The promotion adapter constructs the dialog with type 0, a price, an agent name and a config id and then calls builder(), and that keeps compiling and behaving the same. Tests should pin both unlock triggers, with heights 350 and 351 and with loading incomplete and complete. They should also pin the two response outcomes: a 200 gives the correct colour, a dismissal and an Intent with all four extras, while any other code gives the error colour, no dismissal and no Intent.

@@ -130,8 +130,7 @@
             //利用canScrollVertically判断webview是否在底部
             boolean isBottom = !(id_wb_treaty_content.canScrollVertically(1));
             if (isBottom && !isLoadError) {
-                id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
-                isCheck = true;
+                enableAgreement();
             }
         });
         // Wraps the content with CSS that caps images and videos at the page width and adds 10px
@@ -175,6 +174,26 @@
         }
     }
 
+    /**
+     * Gives the agree button its enabled look and lets taps on it through.
+     */
+    private void enableAgreement() {
+        id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
+        isCheck = true;
+    }
+
+    /**
+     * Opens the payment screen; the intent carries the four constructor values.
+     */
+    private void startPayActivity() {
+        Intent intent = new Intent(context, AgentUpgradeAgentPayActivity.class);
+        intent.putExtra("type", mType);
+        intent.putExtra("full_price", full_price);
+        intent.putExtra("agent_name", agent_name);
+        intent.putExtra("agent_config_id", agent_config_id);
+        context.startActivity(intent);
+    }
+
     //协议-签约
     private void initProtocolsSign() {
         List<String> stringList = new ArrayList<>();
@@ -208,19 +227,13 @@
                     // leaving the dialog open.
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    if (code == 200) {
-                        ToastUtil.showCustomToast(context, msg, context.getResources().getColor(R.color.toast_color_correct));
-                        // The dialog is dismissed before the payment screen starts, and the intent
-                        // carries the four constructor values.
+                    boolean isSigned = code == 200;
+                    int colorId = isSigned ? R.color.toast_color_correct : R.color.toast_color_error;
+                    ToastUtil.showCustomToast(context, msg, context.getResources().getColor(colorId));
+                    if (isSigned) {
+                        // The dialog is dismissed before the payment screen starts.
                         dialog.dismiss();
-                        Intent intent = new Intent(context, AgentUpgradeAgentPayActivity.class);
-                        intent.putExtra("type", mType);
-                        intent.putExtra("full_price", full_price);
-                        intent.putExtra("agent_name", agent_name);
-                        intent.putExtra("agent_config_id", agent_config_id);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showCustomToast(context, msg, context.getResources().getColor(R.color.toast_color_error));
+                        startPayActivity();
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
@@ -267,8 +280,7 @@
             int height = id_wb_treaty_content.getContentHeight();
             //内容不足一屏时无需滚动，直接允许同意
             if (height <= 350) {
-                id_tv_agreement_button.setBackgroundResource(R.drawable.abroad_phone_login);
-                isCheck = true;
+                enableAgreement();
             }
         }
     }
